Image previews do not carry the same state whichever way they are made. One parsed from JSON records its type as 1, while one made from a stored attachment or from a message attachment never records a type, although both check for an image and write "1" into their JSON. Code asking such a preview for its type cannot trust the answer. Every image preview should report type 1 whatever its source, and the rules for its contents should live in one place. The JSON, preview ids, exceptions and messages must stay as they are.

An image preview has three pieces of state here: the type it inherits through setType and getType, the preview image id in m_previewImageId, and the serialized string in m_json. The constructor that takes JSON fills all three. The two that take an attachment object fill only the last two. Both check that the attachment is of type 1 and both put "1" under "type" in the JSON, but neither calls setType, so the knowledge never reaches the object itself.

What getType then returns depends on the parent class. The type is an int as far as these lines use it, so the answer is probably 0, the default for a field nobody assigns. It is worth checking that the parent does not set it some other way, but even if it did, this class should not lean on that. It already states its type explicitly when it parses JSON, and it should do so in the other two cases as well.

Take a stored attachment of type 1 whose md5 maps to the server location "abc". Under the present lines the id becomes "abc" and the JSON holds "data" as "abc" and "type" as "1", yet getType gives whatever the parent starts with, probably 0. Feed that same JSON string to the parsing constructor and the result has the same id and the same JSON, but getType gives 1. Two objects that serialize identically disagree about what they are.

The cause is duplication more than a single slip. The JSON is assembled in three separate blocks: one in each attachment constructor and one in the static factory. The fields are assigned separately in each constructor. When each path spells out its own steps, one of them can omit a step and nothing draws attention to it. Here two of them did.

The smallest remedy is a setType(1) call in each attachment constructor. That would make getType right, but it would leave three copies of the JSON assembly and three places that each have to remember the full list of fields. I prefer to give the class one private method that sets type, id and JSON together, and one private static method that writes the JSON from an id. Then a constructor only decides where its id comes from and whether the input really is an image.

Another way is to have both attachment constructors produce JSON and hand it to the parsing constructor through this(...). The factory already works in that spirit. For constructors it fits badly: the type check has to run before the delegation, which a this(...) call does not allow without pushing the check into a static helper, and the parsing constructor declares JSONException, which the attachment constructors do not. Setting the fields directly is plainer and avoids parsing a string that was written a moment earlier.

The factory does keep its round trip through the parsing constructor. A second constructor taking just an id would have the same signature as the one taking JSON, since both are a single String, so I would need a dummy parameter to tell them apart. The round trip already yields a complete object, type included. Only its private copy of the JSON assembly goes, replaced by the shared method.

The parsing constructor needs some care because it accepts more than the shared writer produces. Today m_json is obj.toString(), so any additional key in the incoming JSON survives into what toJson gives out. Rebuilding the string from the id alone would silently drop such keys, and previews may be saved or sent in that form. So the method that sets the state takes the JSON string as its own argument, and the parsing constructor keeps passing obj.toString(). Only paths that begin with an id use the writer.

There is also the matter of order. At present the parsing constructor calls setType with the parsed number and then compares getType with 1. With {"type":"2"} it stores 2 and then throws a JSONException reading "Invalid type: 2". I read the number into a local variable and compare that instead, so the exception and its text are the same, but nothing is stored until the check has passed. A missing "type" still throws from getString, and a non-numeric one still raises NumberFormatException from parseInt for the outer handler to convert.

A missing "data" keeps its present meaning. The inner catch stays, only assigning a local instead of the field, so {"type":"1"} still gives a preview whose id is null and whose JSON has just the type. I leave the broad Exception in that catch alone, because narrowing it is a separate question and could turn input that parses today into a failure.

Null ids deserve a look on the attachment paths as well. The factory skips "data" explicitly when its id is null, whereas the attachment constructors call put with whatever they have. JSONObject.put removes the key when the value is null, so a message attachment whose GetData returns null ends up with {"type":"1"} already. The shared writer uses the explicit check from the factory, which gives the same string for every path and no longer relies on a reader knowing that detail of put. Keys are still written with "data" first and "type" second.

Errors keep their shape. The attachment constructors throw IllegalArgumentException with "Attachment is not of type image" for a wrong type, and parseInt on a malformed message type still throws before that. If the JSON cannot be written, the shared method throws the same bare IllegalArgumentException those blocks throw now. The number 1 and the two key names become constants, since the check, the writer and the parser must agree on them. The comment at the top of the file also has to describe the shared steps, as it currently says each path builds the JSON itself.

As for callers, AttachmentPreviewData calls the constructors directly, while the chat and mail screens and the uploader go through createAttachmentPreviewData. None of those signatures move. The one difference anyone can observe is getType on a preview made from an attachment. Code that compares it with 1 starts taking the image branch; code that has come to treat the unset value as a signal would be affected, which I think unlikely but should be confirmed by looking at who reads the type.

A test should build the same preview by all four routes, with an id of "abc", and require getType to be 1, getPreviewImageId to be "abc" and the JSON to match each time. It should repeat the null case through the factory and the message attachment and expect no "data" key. It should also parse an object with one extra key and find that key in toJson, and check that type "2" fails with "Invalid type: 2". Together these pin both the new guarantee and the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Holds the preview of an image attachment: an optional preview image id under "data" and the type
  * "1", kept as a field and as the JSON string that toJson returns. The JSON constructor is the
  * first one AttachmentPreviewData.createFromJson tries and the first one createFromAttachment
- * tries. Every other path also builds the same two-key JSON. The static factory parses its JSON
- * back through the string constructor so the result matches a parsed one.
+ * tries. Every constructor ends in setImagePreview, which sets type, id and JSON string together,
+ * and every path that starts from an id gets its JSON from buildJson. The static factory parses
+ * its JSON back through the string constructor so the result matches a parsed one.
  */
 package com.renlenix.chatpreviews;
 
@@ -17,6 +18,14 @@
 public class ImageAttachmentPreviewData extends AttachmentPreviewData {
 
     /**
+     * Type number of an image preview. The JSON holds it as a string.
+     */
+    private static final int IMAGE_TYPE = 1;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Parses the standard JSON format of this object, which must contain the "type" property (1)
      * and may contain the "data" property (preview image id).
      * @param json JSON string
@@ -27,21 +36,23 @@
             JSONObject obj = new JSONObject(json);
             // Only "data" may be missing. The inner catch leaves the id null and parsing goes on,
             // so {"type":"1"} yields an image preview with no id.
+            String previewImageId;
             try{
-                m_previewImageId = obj.getString("data");
+                previewImageId = obj.getString(KEY_DATA);
             }catch(Exception e){
-                m_previewImageId = null;
+                previewImageId = null;
             }
             // A missing "type" throws JSONException. A non-numeric one throws
             // NumberFormatException, which the outer generic catch converts to JSONException so
             // callers see one checked exception type.
-            this.setType(Integer.parseInt(obj.getString("type")));
+            int type = Integer.parseInt(obj.getString(KEY_TYPE));
 
-            if(this.getType() != 1){
-                throw new JSONException("Invalid type: " + this.getType());
+            if(type != IMAGE_TYPE){
+                throw new JSONException("Invalid type: " + type);
             }
             
-            m_json = obj.toString();
+            // The parsed object is kept as it came, including any keys not read here.
+            setImagePreview(previewImageId, obj.toString());
         } catch (JSONException e) {
             // Rethrown unchanged so only non-JSON failures get wrapped.
             throw e;
@@ -51,41 +62,25 @@
     }
     
     ImageAttachmentPreviewData(AttachmentSt attachment) throws IllegalArgumentException{
-        if(attachment.GetAttachType() != 1){
+        if(attachment.GetAttachType() != IMAGE_TYPE){
             throw new IllegalArgumentException("Attachment is not of type image");
         }
         
         // The stored attachment's md5 is turned into a server location, which serves as the
         // preview id.
-        m_previewImageId = FileSystemManager.getServerLocationFromMd5(attachment.GetAttachMd5());
-        try{
-            JSONObject obj = new JSONObject();
-            obj.put("data", m_previewImageId);
-            obj.put("type", String.valueOf(1));
-            
-            m_json = obj.toString();
-        }catch(JSONException e){
-            throw new IllegalArgumentException();
-        }
+        String previewImageId = FileSystemManager.getServerLocationFromMd5(attachment.GetAttachMd5());
+        setImagePreview(previewImageId, buildJson(previewImageId));
     }
     
     ImageAttachmentPreviewData(SBMessageAttachmentObjectSt attachment) throws IllegalArgumentException{
         // parseInt on a non-numeric type throws NumberFormatException, which still counts as
         // IllegalArgumentException for the caller's chain.
-        if(Integer.parseInt(attachment.GetType()) != 1){
+        if(Integer.parseInt(attachment.GetType()) != IMAGE_TYPE){
             throw new IllegalArgumentException("Attachment is not of type image");
         }
         
-        m_previewImageId = attachment.GetData();
-        try{
-            JSONObject obj = new JSONObject();
-            obj.put("data", m_previewImageId);
-            obj.put("type", String.valueOf(1));
-            
-            m_json = obj.toString();
-        }catch(JSONException e){
-            throw new IllegalArgumentException();
-        }
+        String previewImageId = attachment.GetData();
+        setImagePreview(previewImageId, buildJson(previewImageId));
     }
     
     /**
@@ -94,13 +89,7 @@
      */
     public static ImageAttachmentPreviewData createAttachmentPreviewData(String previewImageId){
         try{
-            JSONObject obj = new JSONObject();
-            if(previewImageId != null)
-                obj.put("data", previewImageId);
-            obj.put("type", String.valueOf(1));
-
-            String json = obj.toString();
-            return new ImageAttachmentPreviewData(json);
+            return new ImageAttachmentPreviewData(buildJson(previewImageId));
         }catch(JSONException e){
             throw new IllegalArgumentException();
         }
@@ -126,6 +115,32 @@
         }
     }
     
+    /**
+     * Sets the whole state at once, so every image preview has its type, id and JSON whichever
+     * constructor made it. To be called only after the type check has passed.
+     */
+    private void setImagePreview(String previewImageId, String json){
+        this.setType(IMAGE_TYPE);
+        m_previewImageId = previewImageId;
+        m_json = json;
+    }
+    
+    /**
+     * Writes the standard JSON format of an image preview. A null id leaves "data" out.
+     */
+    private static String buildJson(String previewImageId){
+        try{
+            JSONObject obj = new JSONObject();
+            if(previewImageId != null)
+                obj.put(KEY_DATA, previewImageId);
+            obj.put(KEY_TYPE, String.valueOf(IMAGE_TYPE));
+
+            return obj.toString();
+        }catch(JSONException e){
+            throw new IllegalArgumentException();
+        }
+    }
+    
     
     /**
      * Preview image Id (if the preview is null, then it could be an image that is not being shared)
